`getTransferIPAddress` and `getTransferPort` mishandle IPv6 addresses that carry no port. The last group of the address is taken for a port, so the caller gets a truncated host and often a meaningless port number too. An IPv6 address without a port, bracketed or not, should come back whole, and the port should be the caller's default. An IPv6 address carries a port only in the bracketed form, so unbracketed input such as `fe80::1:5000` now counts entirely as an address. `getIPAddressWithoutPort` already follows this rule and must keep its results, as must IPv4 addresses, host names and bracketed addresses with a port.

Both transfer methods find the port the same way: they take the last colon in the string as the separator. That works for `127.0.0.1:5000`, where the only colon is the separator. It fails for IPv6, where colons belong to the address itself. The existing comment in `getTransferIPAddress` even admits that a bare IPv6 address loses its last group.

Take `fe80::1` with a default port of 6000. The last colon is at index 5, so `getTransferIPAddress` returns `fe80:`, and `getTransferPort` parses the remaining `1` and returns 1. Neither value is usable, and nothing is logged because the parse succeeds. The bracketed form without a port fares little better: `[::1]` gives the host `[:`, while `1]` does not parse, so at least the port falls back to the default.

This matters because the FTP and HTTP client adapters call the two methods on the same address string and pass their own default port, 6001 or 6000 in the HTTP case. An IPv6 peer configured without a port would therefore be contacted under a mangled host, and probably on port 1 or some other small number taken from the address. The default that the caller supplied for exactly this situation is ignored.

The right rule already exists in `getIPAddressWithoutPort`. It treats an IPv6 string as carrying a port only when it contains `]:`, and otherwise returns it unchanged. The cause of the bug is that the rule is written into that one method while the two transfer methods use a cruder one. I want a single place that answers where the separating colon is, with -1 meaning that there is none, and I want all three methods to depend on it.

I could instead patch each transfer method with its own IPv6 branch modelled on `getIPAddressWithoutPort`. That would leave three copies of the decision, and host and port have to be cut at the same position or they disagree. I could also have `getTransferIPAddress` call `getIPAddressWithoutPort` and stop there, but the port method needs an index rather than an address. So a small private method, `getPortSeparatorIndex`, is the natural shape, with `getIPAddressWithoutPort` delegating to `getTransferIPAddress`.

The lookup goes in three steps. If the string contains `]:`, the separator is the colon right after the bracket. Otherwise, if `isIPv6Address` says yes, meaning more than one colon, there is no port. Otherwise the last colon is used, which is -1 for a string without one. With the new lines `fe80::1` gives -1, so the host is `fe80::1`; the port method then tries to parse the whole string, fails, and returns 6000. For `[::1]:6001` the bracket is at index 4 and the separator at 5, so the result is `[::1]` and 6001, the same as now.

The port method keeps its odd but deliberate behaviour for strings without a colon: `5000` alone still yields 5000, because adding one to -1 parses from the start, and `host` still falls back to the default. An IPv6 address without a port now goes down that same fallback path, so it also produces the existing error message about using the default. I leave that as it is, since a plain host name already does the same. The lookup stays inside the `try`, so any exception it throws still ends in the default.

One input changes meaning on purpose. `fe80::1:5000` is ambiguous, since `5000` is a valid last group as well as a plausible port. Today it splits into `fe80::1` and 5000; afterwards it is one address and the default port applies. Guessing from the length of the last group would only settle some cases, and brackets are the usual notation for this. It still has to be checked that no configuration relies on the unbracketed form with a port, or passes a full URL with a scheme, since that also has two colons and would no longer be split.

For `getIPAddressWithoutPort` the results stay put. In its IPv6 branch it cuts just after the bracket or returns the input whole, which is what the shared lookup leads to. In its other branch it uses the first colon rather than the last, but a string that is not classed as IPv6 has at most one colon, so the two are the same position.

A test should pin down host and port together for `127.0.0.1:5000`, `127.0.0.1`, `host`, `5000`, `::1`, `[::1]`, `[::1]:6001` and `fe80::1:5000`, using a default that differs from every number in the inputs. It should also assert that `getIPAddressWithoutPort` and `getTransferIPAddress` agree on all of them, so that the two cannot drift apart again.

@@ -224,23 +224,26 @@
     /**
      * Gets the IP address without port. 
      * Example: 127.0.0.1:5000 returns 127.0.0.1
+     * An IPv6 address carries a port only in the bracketed form.
+     * Example: [::1]:5000 returns [::1], while ::1 and [::1] are returned as they are
      * @param p_sIPAddressWithPort IP address with port
      * @return String actual IP address (i.e without port)
      */
     public static String getTransferIPAddress(String p_sIPAddressWithPort) {
-        if(p_sIPAddressWithPort.contains(":")){
-            // Cuts at the last colon, so a bare IPv6 address with no port also loses its last
-            // group, for example "::1" becomes ":".
-            return p_sIPAddressWithPort.substring(0, p_sIPAddressWithPort.lastIndexOf(":")); 
+        int iSeparator = Tools.getPortSeparatorIndex(p_sIPAddressWithPort);
+        if(iSeparator < 0){
+            return p_sIPAddressWithPort;
         }
         else{
-            return p_sIPAddressWithPort;
+            return p_sIPAddressWithPort.substring(0, iSeparator);
         }       
     }
 
     /**
      * Gets the port from IP address.
      * Example: 127.0.0.1:5000 returns 5000
+     * An IPv6 address carries a port only in the bracketed form.
+     * Example: [::1]:5000 returns 5000, while ::1 and [::1] return the default port
      * @param p_sIPAddressWithPort IP address with port
      * @param p_iDefaultPort port to use if not found
      * @return int the port, or the default port if it cannot be parsed
@@ -248,9 +251,10 @@
     public static int getTransferPort(String p_sIPAddressWithPort, int p_iDefaultPort ) {
         int iPort = p_iDefaultPort;
         try{
-            // With no colon, lastIndexOf gives -1, so the whole string is parsed. "5000" yields
-            // 5000, while "host" falls back to the default.
-            iPort = Integer.parseInt(p_sIPAddressWithPort.substring(p_sIPAddressWithPort.lastIndexOf(":")+1));
+            // With no separator the index is -1, so the whole string is parsed. "5000" yields
+            // 5000, while "host" and "::1" fall back to the default.
+            int iSeparator = Tools.getPortSeparatorIndex(p_sIPAddressWithPort);
+            iPort = Integer.parseInt(p_sIPAddressWithPort.substring(iSeparator+1));
         }
         catch(Exception e){
             Logger.getLogger(Tools.class).error("Failed to get port, using " + iPort + " by default." );
@@ -276,27 +280,7 @@
 	 * @return Just the IP address without port
 	 */
     public static String getIPAddressWithoutPort(String p_sIPAddressWithPort) {
-    	String iPAddr = "";
-    	if (Tools.isIPv6Address(p_sIPAddressWithPort)) {
-	    	int iIndexOffset = 0;
-	    	// Only the bracketed form "[addr]:port" is treated as carrying a port. "[::1]:80"
-	    	// gives "[::1]", and an unbracketed IPv6 address is returned unchanged.
-	    	if(p_sIPAddressWithPort.contains("]:")) {
-	    		// keep the closing bracket
-	    		iIndexOffset++;
-	    		iPAddr = p_sIPAddressWithPort.substring(0, p_sIPAddressWithPort.indexOf("]:") + iIndexOffset);
-	    	} else {
-	    		iPAddr = p_sIPAddressWithPort;
-	    	}	
-    	} else {
-    		if(p_sIPAddressWithPort.contains(":")){
-                iPAddr = p_sIPAddressWithPort.substring(0, p_sIPAddressWithPort.indexOf(":"));
-            }
-            else{
-                iPAddr = p_sIPAddressWithPort;
-            }
-    	}
-    	return iPAddr;
+    	return Tools.getTransferIPAddress(p_sIPAddressWithPort);
     }
     
     /**
@@ -317,4 +301,22 @@
     		bIPv6Addr = true;
     	return bIPv6Addr;
     }    
+
+    /**
+     * Finds the colon that separates the IP address from the port
+     * @param p_sIPAddressWithPort IPv4 or IPv6 address or host name, with or without port
+     * @return int index of the separating colon, or -1 if there is none
+     */
+    private static int getPortSeparatorIndex(String p_sIPAddressWithPort) {
+        int iBracketEnd = p_sIPAddressWithPort.indexOf("]:");
+        if(iBracketEnd >= 0){
+            // "[addr]:port", the separator follows the closing bracket
+            return iBracketEnd + 1;
+        }
+        // More than one colon without "]:" is an IPv6 address alone, all colons belong to it.
+        if(Tools.isIPv6Address(p_sIPAddressWithPort)){
+            return -1;
+        }
+        return p_sIPAddressWithPort.lastIndexOf(":");
+    }
 }//End of class
